Today exactly one event, AD_REQUEST_NO_WRAPPER, has its tracking URLs mirrored to MyTracker; the choice is fixed in code. An integrator who wants to see other events there, or wants no mirroring at all, cannot get either without changing the SDK.

Let code holding the tracker choose which events are mirrored, including none, change that choice at run time, and read the current one. With nothing chosen, behaviour must stay as it is now. What is reported per URL, and the sending of the tracking URLs themselves, must not change.

In sentEvent, every URL of an event is cleaned and then compared against a single condition: if the event name is AD_REQUEST_NO_WRAPPER, a small map with the NSC id and the URL is built and passed to MyTracker.trackEvent. After that the URL is logged and handed to eventSender whatever the comparison said. So the mirroring is a side report, independent of delivery, and the only thing that decides it is a constant written into the loop.

That constant is the whole problem. The reporting code itself is not specific to that event: it already passes the event's own enum name to trackEvent, so a second event would arrive under its own name without any further work. Nothing about the payload, the NSC id or the URL, depends on which event it is either. The restriction is a policy decision sitting where a setting should be.

I want the tracker to hold the set of events to mirror, starting with just AD_REQUEST_NO_WRAPPER, and to ask that set instead of comparing with the constant. NskConfiguration keeps its tracker in a public static field and builds it with new Tracker(trackerHash), so the constructor signature has to stay as it is. A setter on the tracker fits that better than another constructor argument, and it also allows a change later in the session. The one consequence is that the choice belongs to the instance: whoever sets it does so after the tracker is built, and a newly built tracker starts from the default again.

A simple boolean to switch the mirroring on or off would be smaller, but it answers only half of the need, since it could never add a second event. A toggle per event would work, yet each call would be a read, a change and a write, which needs locking once two threads are involved. Replacing the whole selection in one assignment is simpler to reason about. To let a caller extend the current selection rather than guess at it, I also offer a getter that returns a copy, so altering the result has no effect on the tracker.

An EnumSet is the natural holder, because TrackerEnum is an enum and membership is then a cheap lookup on each send. There is one trap: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty list is precisely how a caller asks for no mirroring, so the setter must start from EnumSet.noneOf and add the given events. In the getter copyOf is safe, since the field is always an EnumSet and that overload accepts an empty one.

Threads matter a little here. Events are probably raised from more than one thread, and the selection may be changed while a send is in progress. If the field is volatile and the set behind it is never modified after assignment, a reader sees either the old selection or the new one in full. The setter fills a local set first and assigns it last, so a collection containing null fails with a NullPointerException before the field is touched, and the previous selection remains.

Within a single sentEvent call I read the selection once, before the loop over urls. If it were consulted for each URL, a change arriving midway could mirror the first URL of an event and leave out the second, which would make the counts in analytics hard to interpret. Deciding once per event keeps its URLs together, at the price that a change takes effect only from the next event.

Take an AD_REQUEST_NO_WRAPPER event with two URLs, one of 300 characters and one of 80 after cleaning. Under the present lines trackEvent is called twice, with TrackerUrlKey holding the first 255 characters of the long URL and the whole of the short one. With the default selection the result is the same, because the set contains that event and the cap of 255 characters is kept. After the setter is given an empty list, the same event makes no trackEvent calls, while both URLs are still logged and passed to eventSender.

Now take a different event with one URL of 80 characters. Today the comparison is false and nothing reaches MyTracker, with no way to alter that. Once that event is in the selection, there is one trackEvent call under its enum name, carrying the NSC id and all 80 characters. If the selection holds only that event, AD_REQUEST_NO_WRAPPER stops being mirrored, since the setter replaces and does not add. That is worth stating in its comment, as it is the likeliest misunderstanding.

Since the condition becomes general, I move the building of the map into a private method that takes the event name and the URL. The loop then reads as clean, maybe mirror, log, send, and the explanation of the length cap stays beside the code it explains. The keys NscIdKey and TrackerUrlKey and the cap must survive exactly, because reports on the analytics side probably rely on them. The old remark that only this event is mirrored becomes untrue and has to go, and the comment at the head of the class should mention the selection.

One cost is for the integrator to weigh: mirroring is per URL, not per event, so choosing a frequent event with several URLs multiplies the analytics calls. I leave that as it is, because reporting once per event would change what the existing event produces today.

A test should pin the default first: a fresh tracker returns a set holding only AD_REQUEST_NO_WRAPPER. Next come replacement by another event, an empty ArrayList being accepted and giving an empty set, and independence in both directions, where changing the collection passed in or the set handed back leaves the tracker's selection alone. The calls to MyTracker are static, so checking them needs a static mock or a device run; with that in place, I would check one call per URL for a chosen event and none for the rest.

@@ -5,14 +5,19 @@
  * constructor registers this object as the sender's listener, so EventSender's results come back
  * through the onError and onSuccess overloads here. Send notices and plain exceptions go to
  * INskConfigurationEvent, while HTTP status failures and monitoring calls go to
- * IMonitoringInterface; a null listener drops its events.
+ * IMonitoringInterface; a null listener drops its events. The URLs of the events chosen with
+ * setAnalyticsEvents are also reported to MyTracker; by default that is AD_REQUEST_NO_WRAPPER
+ * alone.
  */
 package nsk.ads.sdk.library.configurator.trackerevents;
 
 import com.my.tracker.MyTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import nsk.ads.sdk.library.common.logs.NLog;
@@ -34,6 +39,9 @@
     private final EventSender eventSender;
     private IMonitoringInterface IMonitoringInterface;
     private INskConfigurationEvent INskConfigurationEvent;
+    // Events whose final URLs are also reported to MyTracker. A set is never modified once it is
+    // assigned here, and volatile makes a replacement visible to threads that are sending events.
+    private volatile EnumSet<TrackerEnum> analyticsEvents = EnumSet.of(TrackerEnum.AD_REQUEST_NO_WRAPPER);
 
     public Tracker(TrackerHash trackerHash) {
         this.trackerHash = trackerHash;
@@ -74,6 +82,9 @@
             // TrackerHash builds the URL list from the track and the event's static params; an
             // empty list means nothing is sent after the sentEvent notice.
             ArrayList<String> urls = trackerHash.getTrackerUrls(track, eventWithStaticParams);
+            // Decided once per event, so a selection changed during the loop cannot leave only some
+            // of the event's URLs reported.
+            boolean reportToAnalytics = analyticsEvents.contains(eventWithStaticParams.getEventName());
             for (String item : urls) {
                 if (extendedEventParams != null) {
                     if (!extendedEventParams.getParamsForPlaceholder().isEmpty()) {
@@ -96,17 +107,9 @@
                 }
                 // Cleaning is the last step, so it also sees the appended parameters.
                 item = Url.clearUrlBeforeSend(item);
-                // Only this event is also reported to MyTracker, once per URL, with the
-                // configuration's NSC id and the final URL.
-                if (eventWithStaticParams.getEventName() == TrackerEnum.AD_REQUEST_NO_WRAPPER) {
-                    HashMap<String, String> analyticsParamsSender = new HashMap<>();
-                    // Caps the URL at 255 characters, and Math.min keeps substring in range for
-                    // shorter URLs: a 300-character URL sends its first 255 characters, while an
-                    // 80-character one is sent whole.
-                    int len = Math.min(item.length(), 255);
-                    analyticsParamsSender.put("NscIdKey", NskConfiguration.getNscId());
-                    analyticsParamsSender.put("TrackerUrlKey", item.substring(0, len));
-                    MyTracker.trackEvent(eventWithStaticParams.getEventName().name(), analyticsParamsSender);
+                // Events selected for analytics are also reported to MyTracker, once per URL.
+                if (reportToAnalytics) {
+                    reportUrlToAnalytics(eventWithStaticParams.getEventName(), item);
                 }
                 NLog.printEvent("eventUrl = " + item);
                 // Each send runs on its own thread, so the URLs of one event may be delivered in
@@ -120,6 +123,21 @@
         }
     }
 
+    /**
+     * Reports one final URL to MyTracker under the event's enum name, together with the
+     * configuration's NSC id.
+     */
+    private void reportUrlToAnalytics(TrackerEnum trackerEnumName, String url) {
+        HashMap<String, String> analyticsParamsSender = new HashMap<>();
+        // Caps the URL at 255 characters, and Math.min keeps substring in range for shorter URLs:
+        // a 300-character URL sends its first 255 characters, while an 80-character one is sent
+        // whole.
+        int len = Math.min(url.length(), 255);
+        analyticsParamsSender.put("NscIdKey", NskConfiguration.getNscId());
+        analyticsParamsSender.put("TrackerUrlKey", url.substring(0, len));
+        MyTracker.trackEvent(trackerEnumName.name(), analyticsParamsSender);
+    }
+
     public void sentMonitoringErrorEvent(MonitoringParams monitoringParams, MonitoringError monitoringError) {
         if (IMonitoringInterface != null) {
             IMonitoringInterface.sentAdErrorEvent(monitoringParams, monitoringError);
@@ -179,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the current selection, so changing the result does not affect the tracker.
+     */
+    public Set<TrackerEnum> getAnalyticsEvents() {
+        return EnumSet.copyOf(analyticsEvents);
+    }
+
+    /**
+     * Chooses the events whose URLs are also reported to MyTracker. The given events replace the
+     * previous selection, including the default AD_REQUEST_NO_WRAPPER, and an empty collection
+     * turns the reporting off. Sending of the tracking URLs is not affected. An event that is
+     * already being sent keeps the selection it started with.
+     */
+    public void setAnalyticsEvents(Collection<TrackerEnum> events) {
+        // EnumSet.copyOf would throw for an empty collection that is not an EnumSet.
+        EnumSet<TrackerEnum> selectedEvents = EnumSet.noneOf(TrackerEnum.class);
+        selectedEvents.addAll(events);
+        analyticsEvents = selectedEvents;
+    }
+
     public void setEventAndEventSenderInterface(INskConfigurationEvent INskConfigurationEvent) {
         this.INskConfigurationEvent = INskConfigurationEvent;
     }
